HomeFlowArticleConstraintLayout works out its own height by adding up the measured heights of its stacked children and nothing else. Vertical margins and the layout's own padding are left out, so an article with either gets too little height and its views are squeezed. Children that are gone are still counted with whatever height they last had, which can leave empty space. The computed height should cover the vertical margins that actually apply, including gone margins, plus top and bottom padding, and gone children should take no space. Layouts without margins, padding or gone children should keep their height.

The layout measures its children, takes the tallest chain found by following topToBottom anchors, and passes that number to a second super.onMeasure as an exact height. The number is a plain sum of measuredHeight values. Just before the second pass every non-guideline child gets a height of 0, which means match constraint, so the children can only share what that exact height leaves them. Whatever the sum omits is therefore taken from the children themselves.

Three things are wrong with the sum. Margins between stacked views, and between a view and the parent edge, are never added. Padding is never added either, although an exact height spec covers the whole view including its padding. Finally, visibility is never checked: measuredHeight returns the result of the last measure, and ConstraintLayout probably skips measuring a gone child, so a child hidden after an earlier measure still contributes its old height. That is plausible here, because article layouts in a flow are probably reused with different content.

Take a 30px view A at the top and a 40px view B below it, joined in both directions. B has an 8px top margin and a 12px bottom margin to the parent, and the layout has 10px of padding at the top and at the bottom. Today the walk from B gives 40 plus 30, so the layout is 70px high. Padding and margins use 40px of that, which leaves 30px for 70px of content. With the new sum B occupies 60px and A 30px, so the chain is 90px, and padding brings the total to 110px. If B is then hidden while its measuredHeight is still 40, the present sum stays at 70, whereas the new one gives 30 for A, nothing for B, and 20 for padding, which is 50px.

I keep the walk over topToBottom and change only what each view adds to it. The tempting alternative is to drop the calculation and use the layout's own measuredHeight after the first pass. However, that pass receives the parent's heightMeasureSpec, so its result can be limited by the height on offer, and an exact spec would decide it outright. Adding every topMargin and bottomMargin without conditions would be simpler, but ConstraintLayout ignores a margin on a side that has no anchor, so the layout would become too tall.

So occupiedHeight returns 0 for a gone view, and otherwise the measured height plus the margins that apply at the top and at the bottom. For the top side it prefers topToBottom over topToTop, which matches the direction of the walk. In appliedMargin a side with no anchor yields 0, and a gone anchor switches to the gone margin if one is set. An unset gone margin is negative, so checking for zero or more separates the two cases. getViewById finds the anchor among the layout's children, and for an anchor on the parent it should return null, so the normal margin is used.

A gone view in the middle of a chain must not end the walk, because the views above it still take up space. It adds 0 and the loop continues through its params as before. An invisible view still counts, since only GONE is excluded. One limit remains: a view's bottom margin counts whenever its bottom side has any anchor, so a view that is anchored at the bottom to something other than the view stacked below it can make the result slightly too tall. A layout with no children now measures to its padding instead of 0, which is the correct size for it.

Tests should pin down the 110px and 50px results above, and a plain stack of 50px, 40px and 30px views that still gives 120. They should also cover a gone view between two visible ones, a gone margin replacing the normal margin, and a margin on an unanchored side adding nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -15,7 +16,9 @@
 /*
 * Measures children with wrapped heights, sizes itself to the tallest
 * chain of views stacked top to bottom, then measures again with
-* match-constraint child heights.
+* match-constraint child heights. The height includes the vertical
+* margins that apply along the chain and this layout's own padding.
+* Children that are gone take no space.
 * */
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,16 +38,16 @@
 
         val maxHeight = viewList.filterNot { it is Guideline }
             .map { view ->
-                var height = view.measuredHeight
+                var height = occupiedHeight(view)
                 var params = view.layoutParams as LayoutParams
 
-                // Walks up the chain through each view's topToBottom anchor, adding heights. For
-                // example, a 50px view under a 40px view under a 30px view gives 120. The walk
+                // Walks up through each view's topToBottom anchor, adding occupied heights. For
+                // example, 50px, 40px and 30px views stacked without margins give 120. The walk
                 // stops at a view with no such anchor or one whose anchor isn't a child.
                 while (params.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
                     val anchoredView = viewList.firstOrNull { it.id == params.topToBottom }
                     if (anchoredView != null) {
-                        height += anchoredView.measuredHeight
+                        height += occupiedHeight(anchoredView)
                         params = anchoredView.layoutParams as LayoutParams
                     } else {
                         break
@@ -56,6 +59,29 @@
         viewList.filterNot { it is Guideline }
             .forEach { it.layoutParams.height = 0 }
 
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+        val totalHeight = maxHeight + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY))
+    }
+
+    // The space a view takes in its chain: its height plus the margins on its constrained top and
+    // bottom sides, or nothing when it is gone.
+    private fun occupiedHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams as LayoutParams
+        val topAnchor = params.topToBottom.takeIf { it != LayoutParams.UNSET } ?: params.topToTop
+        val bottomAnchor = params.bottomToTop.takeIf { it != LayoutParams.UNSET } ?: params.bottomToBottom
+        return view.measuredHeight +
+            appliedMargin(topAnchor, params.topMargin, params.goneTopMargin) +
+            appliedMargin(bottomAnchor, params.bottomMargin, params.goneBottomMargin)
+    }
+
+    // A margin only applies on a side that has an anchor. When the anchor is gone, the gone margin
+    // replaces it if set; an unset gone margin is negative.
+    private fun appliedMargin(anchorId: Int, margin: Int, goneMargin: Int): Int {
+        if (anchorId == LayoutParams.UNSET) return 0
+
+        val isAnchorGone = getViewById(anchorId)?.visibility == View.GONE
+        return if (isAnchorGone && goneMargin >= 0) goneMargin else margin
     }
 }
